Starting the status bar service can fail silently, and callers never find out. From Android O on, a failed start is only logged, while on older versions the same failure throws straight into the calling screen, so behaviour depends on the OS version. There is also no shared way to stop the service or to restart it after the user changes the bar's settings. Starting should report whether the service was actually started, fail the same way on every version, and come with matching stop and restart operations so screens don't each write their own.

Today startServices is void. On O and later it calls startForegroundService, falls back to startService if that throws, and if the fallback also throws it prints the stack trace and returns normally. Below O it calls startService with no try at all, so an exception such as a SecurityException reaches the caller. MainActivity calls it and carries on either way. It has no idea whether the status bar will appear, and on older devices it can even crash. Both start calls also return a ComponentName that is null when the intent resolves to no service, and the current code ignores it. So a start that silently does nothing still counts as handled.

My plan is to make startServices return a boolean. The value is true when one of the start calls gave back a non-null ComponentName, and false when every attempt threw or resolved to nothing. The branch below O gets the same try and catch as the fallback path, so every version fails in one way: the trace is logged and false comes back. This changes what callers see on old devices, since they no longer get an exception, and the task asks for exactly that. Moving from void to boolean does not break the existing call, which ignores the result and still compiles. The AppPref lookup of FRAME is not touched.

I thought about using isMyServiceRunning after the start to confirm success. That reads poorly: the service is created asynchronously, so right after the call it may not be listed yet. From API 26 the list also only holds the app's own services, which is fine here but does nothing to make the check immediate. The ComponentName returned by the start call is the platform's own answer to "did this resolve and get accepted", so I use that. For a null result from startForegroundService I do not fall back to startService. Both would resolve the same intent, so the fallback would find nothing either.

For stopping, stopServices wraps context.stopService(intent). It returns the platform's boolean, which is true only if a running service was stopped, and it returns false after logging if the call throws. Taking an Intent keeps it symmetric with startServices, so a screen can build one intent and use it for both. restartServices stops and then starts with the same intent and returns the start result. The stop result does not matter there, because "was not running" is a fine state to restart from. That gives settings screens a single call to recreate the service so its onCreate runs again.

Take an API 24 device where startService throws a SecurityException. Right now the exception escapes startServices and, if uncaught, MainActivity crashes. With the change the trace is printed and false comes back. On an API 30 device where the intent names a class missing from the manifest, startForegroundService returns null. Today that passes as a normal return. With the change startServices returns false without trying the fallback. When both O-path calls throw, the current code logs two traces and returns nothing, and the new code logs the same two traces and returns false.

There are a few edge cases. restartServices on a service that is not running just performs a start. A foreground start still obliges the service to call startForeground soon, and StatusBarServices does that in onCreate. Restart relies on this too, because the service is created afresh. The Javadoc on startServices currently says that below O the exception reaches the caller. That will be false, so I rewrite it to describe the uniform logging and the meaning of the return value.

A test should pin down these cases. First, a start whose call returns a ComponentName yields true. Second, a null ComponentName yields false, and on O+ no fallback is made. Third, exceptions on both O-path calls, or on the pre-O call, yield false without propagating. Fourth, stopServices passes through the boolean from stopService and turns an exception into false. Last, restartServices calls stop before start and returns the start result.

@@ -38,24 +38,54 @@
 
     /**
      * From O on, the start goes through startForegroundService and falls back to startService if
-     * that throws. A second failure is only logged. Below O, an exception from startService
-     * reaches the caller. A foreground start obliges the service to call startForeground soon,
-     * which StatusBarServices does in onCreate.
+     * that throws. Below O, startService is used directly. Any failure, including a failed
+     * fallback, is only logged and never reaches the caller. Returns true if a start call
+     * resolved to a service, false if every attempt threw or resolved to nothing. A foreground
+     * start obliges the service to call startForeground soon, which StatusBarServices does in
+     * onCreate.
      */
-    public static void startServices(Intent intent, Context context) {
+    public static boolean startServices(Intent intent, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                context.startForegroundService(intent);
+                return context.startForegroundService(intent) != null;
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
-                    context.startService(intent);
+                    return context.startService(intent) != null;
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    return false;
                 }
             }
         } else {
-            context.startService(intent);
+            try {
+                return context.startService(intent) != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
+
+    /**
+     * Stops the service the intent names. Returns true if a running service was stopped, false if
+     * none was running or the call failed; a failure is only logged.
+     */
+    public static boolean stopServices(Intent intent, Context context) {
+        try {
+            return context.stopService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the service if it is running and starts it again, so that it is created afresh.
+     * Returns the result of the start, as startServices does.
+     */
+    public static boolean restartServices(Intent intent, Context context) {
+        stopServices(intent, context);
+        return startServices(intent, context);
+    }
 }
